Apps using the message layer have no way to learn whether the service is bound. When the service connection drops, or is rebuilt after a failed call, or when distory unbinds it, nothing tells the app. A screen cannot show that it is offline, and it cannot register its listeners again once a fresh connection exists. We want a way to subscribe to connection changes and to ask for the current state. Each real transition between connected and disconnected should be reported once. A subscriber that joins while already connected should hear about it at once.

Today the connection lifecycle stays entirely inside the layer. onServiceConnected turns the binder into an IMessage, stores it through setMsgRef and wakes any task waiting on obj. onServiceDisconnected stops, restarts and rebinds the service. distory unbinds and clears msg. None of these moments reaches the code that uses the layer. The only public surface is the request methods, and they hide the connection on purpose: touch either runs a call at once or queues it for up to 20 seconds.

Hiding it works for single requests. It does not work for state that lives in the service. A screen that calls reg in its setup gets a registration keyed by ctx.hashCode(). When the service process dies and is restarted by the stop, start and bind sequence in onServiceDisconnected, that registration is probably gone, because the new service starts fresh. The app never learns this. Its listener simply goes quiet. A chat or notification screen has no signal telling it to register again or to show that it is offline. NotificationService unregisters and the chat module registers commands through this layer, so both probably depend on the same silent assumption.

What I want is a small connection listener interface with onConnected and onDisconnected. I also want methods to add and remove such listeners and a query for the current state. The interface lives next to ICallback inside the class, in the same style. The layer is a process-wide singleton made by ref, so one listener list on the instance is enough.

The real difficulty is deciding when a transition has happened. onServiceDisconnected is reached by two roads. Android calls it when the service dies. release calls it directly with a null name, and touch calls release every time a request arrives while msg is null. So if three requests come in while the binder is missing, release runs three times and onServiceDisconnected runs three times. If each run notified listeners, an app would see three disconnects for one outage. I therefore keep a boolean holding the last state told to listeners, and notify only when the new state differs. Three queued requests during an outage then give one onDisconnected in total, or none if the listeners were already told. The later onServiceConnected gives exactly one onConnected.

I considered deriving the state from msg being non-null instead of keeping a separate flag. That does not hold up. When Android itself calls onServiceDisconnected, msg is not cleared. Only release and distory set it to null. The stale binder stays in place until the rebind reaches onServiceConnected or the next touch hits a RemoteException. Clearing msg inside onServiceDisconnected would change how touch behaves after a system disconnect: the next call would take the queued path and call release, which runs the stop, start and bind sequence a second time. I do not want the listener feature to change routing. A separate flag reports the truth to listeners and leaves msg and touch alone. As a result, isConnected can return false while msg still holds a dead binder. That is the honest answer.

distory needs its own notification. unbindService does not make Android call onServiceDisconnected, so without an explicit call, listeners would believe the layer is still connected after the app tore it down. distory leaves the singleton in place, and a later touch rebinds through the constructor's context. onServiceConnected will then report the reconnection normally, and the same listeners hear it.

The flag and the listener calls have to be ordered across threads. onServiceConnected and Android's onServiceDisconnected run on the main thread. distory runs on whatever thread calls it. release can be reached from touch on any thread. I guard the flag with the listener list's monitor and deliver notifications while holding it, so two transitions cannot interleave their deliveries. An app would otherwise risk seeing onConnected arrive after a newer onDisconnected. Java monitors are reentrant, so a listener that adds another listener, or removes itself, from inside a callback does not deadlock. The list is a CopyOnWriteArrayList, so such a change during iteration does not throw ConcurrentModificationException. That needs one new import from java.util.concurrent, which the file already uses for the executors and the latch.

A listener that throws must not break binding. onServiceConnected has to go on to log, and onServiceDisconnected has to go on to restart and rebind. So every delivery is wrapped in a try that logs through Log.w with the same "MSL->" tag the connection code already uses, and then carries on with the next listener.

Adding a listener while connected calls its onConnected at once, under the same lock. Without that, a screen created after the first bind would wait for a transition that may never come, and would have to call the state query separately with a race between the two steps. Adding the same listener twice is ignored through addIfAbsent, so it is not told twice. A null listener is refused, because it would otherwise sit in the list and only raise exceptions that get logged.

Where each notification fires matters. In onServiceConnected it comes after setMsgRef and after obj is notified. A listener that immediately issues req then finds msg set and runs straight through touch's direct path. In onServiceDisconnected it comes first, before the stop, start and bind sequence, so listeners learn of the outage before the rebind begins. In distory it comes after msg is cleared, so a listener calling isConnected, or sending a request, sees a state that matches.

Here are two examples. First, an app registers a listener, the service connects, and later the service process dies. Today the app hears nothing, and its reg callbacks simply stop. With the change it receives onConnected once, then onDisconnected when Android calls onServiceDisconnected, then onConnected again when the rebind finishes. It can call reg again at that point. Second, the app calls distory and then sends two requests before the rebind completes. distory gives one onDisconnected. Each request finds msg null, queues itself and calls release, but the flag is already false, so nobody is told again. The single onConnected comes when onServiceConnected runs, and the two queued calls then proceed exactly as they do today.

Nothing in the request path changes. touch, sys, the queued wait, the 20 second limit, and the error code -1 for a missing binder all stay as they are. Existing callers of ref, req, reg, unReg, transCmmd, login and getMacInfo compile and behave as before. The comments on the class, on onServiceDisconnected and on distory need updating so they mention the notifications.

A test should pin down several things. A forced release while already disconnected produces no second onDisconnected. A listener added after connection gets onConnected exactly once, right away. distory reports a disconnect even though Android sends no callback for an unbind. A listener that throws does not stop the others from being told. Repeated adds of one listener give one delivery per transition. The existing test already works against the static executor, so a similar test can drive the ServiceConnection callbacks directly.

@@ -1,7 +1,8 @@
 /*
  * Routes app requests to a bound MsgService through the IMessage binder interface, using one
  * process-wide instance made by ref. The constructor binds the service, and onServiceConnected
- * stores the binder and wakes any task waiting on obj. Each public operation wraps its work in a
+ * stores the binder, wakes any task waiting on obj and tells registered connection listeners;
+ * disconnects, forced rebinds and distory tell them too. Each public operation wraps its work in a
  * Call and hands it to touch. touch runs the Call at once after a sys(5) probe, or queues it on
  * the single-thread executor to wait up to 20 seconds for a rebind. Results come back through
  * Callback.Stub objects that turn the service's strings into JSONObjects for an ICallback; a
@@ -22,6 +23,7 @@
 import com.nortavia.bo.MacInfo;
 import com.nortavia.utils.LogHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +62,18 @@
 	private final ServiceConnection conn;
 
 	/**
+	 * Connection listeners; a copy-on-write list so a listener may add or remove itself while it is
+	 * being called. Its monitor also guards bound and orders the notifications.
+	 */
+	private final CopyOnWriteArrayList<IConnListener> lsns = new CopyOnWriteArrayList<IConnListener>();
+
+	/**
+	 * Last state told to the listeners; only a change is reported, so repeated release calls while
+	 * already disconnected notify nobody twice.
+	 */
+	private boolean bound = false;
+
+	/**
 	 * A single thread, so queued waiters run one after another: the first waits for the
 	 * connection, and later ones find msg already set and skip the wait.
 	 */
@@ -98,6 +112,18 @@
 	}
 
 	/**
+	 * 连接状态监听，在绑定服务成功或连接断开时回调
+	 */
+	public interface IConnListener
+	{
+		/** 与服务建立连接，此时请求会被直接执行 */
+		void onConnected();
+
+		/** 与服务的连接断开或已被释放，之后的请求会排队等待重绑定 */
+		void onDisconnected();
+	}
+
+	/**
 	 * Binding starts here with the first caller's context, which the connection callbacks keep for
 	 * every later rebind.
 	 */
@@ -121,15 +147,20 @@
 					}
 				}
 
+				// Told after msg is set, so a listener may send requests straight away.
+				MsgLayer.this.fireConn(true);
+
 				LogHelper.w("onServiceConnected", "设置服务参数成功！");
 			}
 
-			// Stops, restarts and rebinds the service with this same connection; release calls
-			// this method directly with a null name to force a fresh connection.
+			// Tells the listeners once, then stops, restarts and rebinds the service with this same
+			// connection; release calls this method directly with a null name to force a fresh
+			// connection.
 			@Override
 			public void onServiceDisconnected(final ComponentName name)
 			{
 				LogHelper.w("onServiceDisconnected", "连接服务失败！");
+				MsgLayer.this.fireConn(false);
 				Log.i("MSL->", "正在关闭服务……");
 				ctx.stopService(new Intent(ctx, MsgService.class));
 				Log.i("MSL->", "正在开启服务……");
@@ -155,6 +186,75 @@
 		return MsgLayer.ml;
 	}
 
+	/**
+	 * Registers a listener for connection changes; when the service is already connected it hears
+	 * onConnected at once. Adding the same listener again has no effect.
+	 */
+	public void addConnListener(final IConnListener l)
+	{
+		if (l == null)
+		{
+			return;
+		}
+		synchronized (this.lsns)
+		{
+			if (this.lsns.addIfAbsent(l) && this.bound)
+			{
+				this.callLsn(l, true);
+			}
+		}
+	}
+
+	public void removeConnListener(final IConnListener l)
+	{
+		this.lsns.remove(l);
+	}
+
+	/** 当前是否已与服务建立连接 */
+	public boolean isConnected()
+	{
+		synchronized (this.lsns)
+		{
+			return this.bound;
+		}
+	}
+
+	/** 切换连接状态，只有状态真正变化时才通知监听者 */
+	private void fireConn(final boolean up)
+	{
+		synchronized (this.lsns)
+		{
+			if (this.bound == up)
+			{
+				return;
+			}
+			this.bound = up;
+			for (final IConnListener l : this.lsns)
+			{
+				this.callLsn(l, up);
+			}
+		}
+	}
+
+	private void callLsn(final IConnListener l, final boolean up)
+	{
+		try
+		{
+			if (up)
+			{
+				l.onConnected();
+			}
+			else
+			{
+				l.onDisconnected();
+			}
+		}
+		catch (final Exception ex)
+		{
+			Log.w("MSL->", "连接监听处理异常", ex);
+		}
+	}
+
 	/** 释放现在已有的通讯资源 */
 	private void release()
 	{
@@ -477,12 +577,14 @@
 
 	/**
 	 * Leaves the singleton in place, so a later call finds no binder and touch rebinds through the
-	 * constructor's context.
+	 * constructor's context. Unbinding brings no onServiceDisconnected, so the listeners are told
+	 * here.
 	 */
 	public void distory(final Context ctx)
 	{
 		ctx.unbindService(this.conn);
 		this.setMsgRef(null);
+		this.fireConn(false);
 	}
 
 	public final void unReg(final int cmd, final Context ctx)
